The menu button that opens a dialog is only checked for opening the dialog. Nothing checks that cancelling it really closes it, leaves the menu on top, and lets the same button open the dialog again. A regression there would go unnoticed.

In eachButtonOpensItsScreen, the click on R.id.button asserts that ShadowDialog.getLatestDialog() is showing and then cancels it. The test moves straight on to the start-game click. It never checks that the cancel worked. That later click does need the menu's view, because clickInMenu looks ids up in the shown fragment. But if a cancel left the dialog showing, that test would still pass. The dialog path has no test of its own: what happens when it is dismissed, and whether the button works a second time.

I would rather add a separate test than pile more asserts into eachButtonOpensItsScreen. That test already covers four screens and a dialog plus an exact list of analytics events. A focused test names the dialog behaviour and fails on its own. It uses the same helpers as the others: TestApp.start, clickInMenu, TestApp.idle and TestApp.shown. It also reads the dialog through ShadowDialog.getLatestDialog() the way the existing code does, so no new import is needed.

The new test opens the dialog and checks that it is showing. It also checks that the menu is still the shown fragment, because a dialog sits over the menu and does not replace it. After cancel and a short idle, the latest dialog must report that it is not showing, and the shown fragment must still be a MenuFragment. Clicking R.id.button again must leave the latest dialog showing. This holds whether the app builds a new dialog or shows the same one again, so the test does not rest on that detail. No existing check is loosened.

Take the case of one click followed by cancel. Today nothing about the dialog is asserted after cancel, so a dialog that stays open still passes. Under the new test, isShowing must be false and TestApp.shown must be a MenuFragment. A second click must make the latest dialog's isShowing true again. The header comment lists the tests and calls the help test "the last", so it has to change to mention the new one.

@@ -3,7 +3,8 @@
  * fragment_container. One test walks each menu button and back, then checks the analytics events
  * those clicks logged, in order. Another toggles sign-out and sign-in and watches the two buttons
  * swap visibility. A third runs the activity lifecycle to destroy and checks that the API client
- * disconnects, and the last reads the help screen's version line.
+ * disconnects, one reads the help screen's version line, and the last opens the menu's dialog,
+ * cancels it, and checks that the menu stays on top and the dialog can be opened again.
  */
 package zenlanex.pisti;
 
@@ -136,4 +137,22 @@
         String text = ((TextView) TestApp.shown(activity).getView().findViewById(R.id.helpCopyRightText)).getText().toString();
         assertEquals(activity.getString(R.string.app_name) + " 1.1.9 " + activity.getString(R.string.copyright), text);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheMenuAndCanReopen() {
+        activity = TestApp.start();
+        clickInMenu(R.id.button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opens over the menu rather than replacing it.
+        assertTrue(TestApp.shown(activity) instanceof MenuFragment);
+
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestApp.shown(activity) instanceof MenuFragment);
+
+        // The same button opens the dialog again after a cancel.
+        clickInMenu(R.id.button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
